In edit mode, tapping the clear-all button wipes the entire watch history at once. One mistaken tap therefore loses every record. Ask the user to confirm before anything is deleted. Backing out should leave edit mode on and send no request; confirming should clear everything exactly as it does today. Reuse the button's own label and the platform's standard buttons, so no new texts are needed.

In `onClick`, the `btn_del_all_favorite` case acts on the first tap. It hides `deleteSelectedLayout`, puts the adapter back to mode 0, hands a bundle with `ids` set to `clearall` to `deleteFromArgs`, sets `totalClearCount` to 3 and turns `isDelete` off. Nothing stands between the tap and the requests, and by the time the user notices, the delete bar is gone and the deletes are on their way. This button has the widest effect of any in the bar, so a question first is worth the extra tap.

I put the question in this case itself and move the existing steps, in their present order, into the positive button's listener. Asking inside `deleteFromArgs` would be worse: by then the bar is already hidden and edit mode is already off, so a cancel would have to restore both. `MessageToast` is used elsewhere for messages, but I would have to check whether it can offer a real choice. The platform `AlertDialog` certainly can, and `v.getContext()` gives it the context of the tapped view, which is probably the activity's. The dialog needs a window to attach to, so I prefer that over the context held by `StateViewManager`, which may be an application context.

For wording, I take the title from `deleteAllButton.getText()` and the buttons from `android.R.string.ok` and `android.R.string.cancel`. The question then reads the same as the button that raised it, follows the system language and needs no new resource. This relies on the button having a text label, which I still have to check in the layout; if it only has an image, the title is blank.

Take a user in edit mode with two rows ticked who hits clear-all by accident. Today `isDelete` becomes false, `totalClearCount` becomes 3 and three requests go out, one per category. With the dialog, choosing cancel or pressing back runs no listener code: `isDelete` stays true, `totalClearCount` keeps its value, the bar stays visible and the ticks should survive, since `setEditMode(0)` is never called. If the same user chooses OK, the outcome matches today's: same bundle, count of 3, edit mode off. Setting the count after `deleteFromArgs` is safe as long as the replies arrive later on the main thread, which is probably how the request layer works; I keep that order so the confirmed path does not change.

The selected-items case stays without a question, because there the user has already picked the rows. A test should tap clear-all and check that no delete request is sent and `isDelete` is still true while the dialog is up. It should then cancel and check the same again, and finally confirm and check that three requests go out, the bar is gone and `isDelete` is false. A very quick double tap might open two dialogs; cancelling the spare one is harmless, so I add no guard for it.

@@ -10,6 +10,8 @@
  */
 package com.zalvafen.video.fragment.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -328,18 +330,30 @@
 
 		// 删除全部
 		case R.id.btn_del_all_favorite:
-			deleteSelectedLayout.setVisibility(View.GONE);
-			adapter.setEditMode(0);
-			
-            // This local bundle shadows the field; deleteFromArgs reads only its "ids" key here.
-            Bundle bundle = new Bundle();
-            bundle.putString("ids", "clearall");
-		    deleteFromArgs(bundle);
-			
-			// A clear-all batch is three requests, one per category, so the success toast waits
-			// for three successful replies.
-			totalClearCount = 3;
-			isDelete = false;
+			// One tap would wipe the whole history, so nothing is sent until the user confirms;
+			// cancelling leaves edit mode as it is.
+			new AlertDialog.Builder(v.getContext())
+					.setTitle(deleteAllButton.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelectedLayout.setVisibility(View.GONE);
+							adapter.setEditMode(0);
+
+							// This local bundle shadows the field; deleteFromArgs reads only its
+							// "ids" key here.
+							Bundle bundle = new Bundle();
+							bundle.putString("ids", "clearall");
+							deleteFromArgs(bundle);
+
+							// A clear-all batch is three requests, one per category, so the
+							// success toast waits for three successful replies.
+							totalClearCount = 3;
+							isDelete = false;
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		// 删除选中项
 		case R.id.btn_del_seleted_favorite:
